Sharing an article to WeChat, whether to a chat or to Moments, always sends the same fixed link and heading, whichever article is on screen. Recipients land on a generic page instead of the article. The WeChat message should link to the current article and carry its title.

The share button reads `cFJJProduct` when it is pressed, so the Umeng text (`des`, the title followed by the URL) follows navigation. The two custom WeChat entries both end in `sendByWX`, and that method ignores the article. It puts a hard-coded address into `webpage.webpageUrl` and a hard-coded heading into `mediaMsg.title`. The article only shows up inside `shareContent`, which becomes the description. In the WeChat card, the link a recipient taps therefore never opens the article the sender was reading.

`sendByWX` should read `cFJJProduct.getUrl()` and `cFJJProduct.getTitle()` directly. I could parse them back out of `shareContent`, but that string is just title and URL glued together, so the split would be fragile. I could also reuse the `title` field, but `cFJJProduct` is what every navigation path reassigns, so it is the real source. While the share panel is open the user cannot fling or press the arrows, so `cFJJProduct` is still the article the share was started from. The current literals remain as fallbacks. I move them into two constants next to `THUMB_SIZE` so that the fallback is named rather than buried in the method.

Edge cases: an article whose URL or title is null, empty or only whitespace falls back to the old fixed values, so WeChat never gets an empty link or title. `cFJJProduct` itself cannot be null here, because the share button dereferences it before the panel opens. The description, thumbnail, transaction id and scene selection stay as they are, and both callers still ignore the return value. A test should check that `webpageUrl` and `title` on the sent request match the product at the current `position` after one step right. It should also check that a product with a blank URL still produces the fallback link.

Example: the user opens the list at position 0, presses the right arrow, and shares the second article to a chat. Today the request carries the fixed address and the fixed heading, with the second article's title and URL only in the description. With the change, `webpageUrl` is `listItem.get(1).getUrl()` and `title` is `listItem.get(1).getTitle()`. If that item's title is `"  "`, the title falls back to the fixed heading.

@@ -88,6 +88,12 @@
      * Side length in pixels of the square thumbnail attached to WeChat messages.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Link and heading for WeChat messages when the current article has no URL or title.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://wealth.example";
+    private static final String DEFAULT_SHARE_TITLE = "示例理财在售信托";
 	
     private Context context;
     
@@ -343,16 +349,21 @@
     }
 
     /**
-     * Builds a webpage message whose link is the fixed address below, not the article URL. The
-     * share text becomes the description, and the app icon scaled to 150 by 150 becomes the
-     * thumbnail. The current time in milliseconds serves as the transaction id. It returns the
-     * result of sendReq, which both callers ignore.
+     * Builds a webpage message that links to the article on screen and carries its title. A blank
+     * article URL or title falls back to DEFAULT_SHARE_URL or DEFAULT_SHARE_TITLE. The share text
+     * becomes the description, and the app icon scaled to 150 by 150 becomes the thumbnail. The
+     * current time in milliseconds serves as the transaction id. It returns the result of sendReq,
+     * which both callers ignore.
      */
     private boolean sendByWX(IWXAPI api, String shareContent, UMediaObject shareImage, boolean toCircle) {
+        String articleUrl = cFJJProduct.getUrl();
+        String articleTitle = cFJJProduct.getTitle();
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://wealth.example";
+        webpage.webpageUrl = (articleUrl == null || articleUrl.trim().length() == 0)
+                ? DEFAULT_SHARE_URL : articleUrl;
         WXMediaMessage mediaMsg = new WXMediaMessage(webpage);
-        mediaMsg.title = "示例理财在售信托";
+        mediaMsg.title = (articleTitle == null || articleTitle.trim().length() == 0)
+                ? DEFAULT_SHARE_TITLE : articleTitle;
         mediaMsg.description = shareContent;
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
